The selection popup accepts any confirmation, even when none of the items is ticked or more are ticked than the caller can handle. Pressing the confirm button always closes the popup and hands the list over. Every screen that needs "at least one class" or "at most N students" must re-check the result afterwards and reopen the popup by hand.

Callers should be able to set a minimum and a maximum number of selected items. A confirmation outside those bounds should leave the popup open and tell the user why, either through a short message or through a callback the caller supplies. With no bounds set, behaviour stays exactly as today.

Today the right button's branch in onClick dismisses the popup first. Then, only if a listener is set, it reads adapter.getSelectedItem() and passes the result to listener.onSelectedItem. Nothing looks at how many items came back, so an empty list or a very long one reaches the caller in exactly the same way. By the time the caller could object, the popup is already gone. The class header comment states this contract as well: the right one dismisses and hands the adapter's selected items to the listener.

The gap matters because this popup is used wherever a screen asks the user to pick from a list, for example choosing classes before posting a notice. Such a screen nearly always needs at least one item. Some screens will have an upper bound too. Each caller now has to validate inside its own onSelectedItem and call show() again to recover, and that flashes the popup closed and open. It also loses nothing of the adapter's state, but it feels like an error to the user. The check belongs where the confirmation happens, before the dismiss.

I want to express the bounds as two ints, minSelectedCount and maxSelectedCount. The maximum gets a sentinel, a public constant NO_LIMIT equal to -1, meaning no upper bound. The defaults are 0 and NO_LIMIT, and under them every count, the empty one included, is accepted. That keeps existing callers, which never call the new setter, on today's path. One setter, setSelectedCountLimit(min, max), takes both values together. Taking them together lets it reject an inconsistent pair at once: a negative minimum, or a maximum below the minimum that is not NO_LIMIT. Both cases throw IllegalArgumentException. A maximum like -5 is caught by the second check, because it differs from NO_LIMIT and is below any valid minimum. Two separate setters would have to accept intermediate states that make no sense, or depend on call order.

The acceptance test sits in a protected isSelectedCountAccepted(int), so a subclass can tighten or loosen it. It returns false below the minimum. Above that, it returns true when the maximum is NO_LIMIT or the count does not exceed the maximum. Both bounds are inclusive, which is how "at least one" and "at most three" read to a caller.

Next is what happens on rejection. The popup has to stay open, and the user has to learn why. The class has no string resources of its own I could rely on for a default message, so the text has to come from the caller. I give it a setLimitHint in two forms that mirror setTitle: one taking a String and one taking a string resource id, resolved through context.getText. The hint is shown as a short Toast. Toast is plain Android and needs only the context the class already keeps. Some screens may want something other than a toast: highlighting a field, showing their own dialog, or writing a message that names the actual numbers. For those there is a separate OnSelectionRejectedListener that receives the rejected items together with the min and max in force. When that listener is set it replaces the toast. When neither is set, the popup simply stays open. That is quiet, but it is still better than passing on a selection the caller has declared invalid.

I keep the rejection callback as its own interface. Folding it into OnSelectedItemListener would be wrong, because at least one activity implements that interface directly. Adding a method there would break it, and the project's Java level probably offers no default methods to soften that. The routing between the listener and the toast lives in a protected onSelectionRejected(List<T>), so subclasses can override the reaction as a whole.

The right-button branch changes in order. It now reads adapter.getSelectedItem() before anything else, computes the count, and asks isSelectedCountAccepted. If the answer is no, it calls onSelectionRejected and breaks out of the switch without dismissing. Otherwise it dismisses and, as before, hands the same list to the listener if one is set. Reading the selection before the dismiss is necessary because the decision to dismiss depends on it. That makes the old inline comment, "The selection is read only when a listener is set", false, so it gives way to one that explains why the read comes first. The count treats a null list as zero. I am probably not going to get null from the adapter, but the cost is one conditional, and a NullPointerException in a click handler would be worse.

One consequence is visible to callers. The selection is now read on every confirmation, including when no listener is set. Reading it should be free of side effects, since it is probably just a filter over the source list, and the listener still receives exactly the list it receives today. Calling dismiss after getSelectedItem rather than before also should not matter to the adapter, which the popup window does not touch.

Some documentation becomes false and must be mended. The class header comment gains a sentence on the bounds check and the rejection path. The javadoc of setOnSelectedItemListener still says that with no listener the right button only dismisses, and now that holds only once the selection is within the limits, so it should say so. The new setters and the interface get javadoc in the file's existing style, short and plain.

There is an edge case with the subclass that lists its items through a different adapter. Just like reset(), the check counts the MultiSelectedAdapter's selection, because that is the adapter the right button reads. A subclass that never sets limits is unaffected, since the defaults accept everything. I leave the reverse-selection button alone. Reversing can push the count past the maximum, for instance, but the check at confirmation catches that, and rejecting the reverse itself would surprise the user.

Here are two examples. Take a source of five classes with none ticked and setSelectedCountLimit(1, NO_LIMIT). Today the right button closes the popup and onSelectedItem receives an empty list. With the change, the count 0 is below the minimum of 1, the popup stays open, and the hint set through setLimitHint appears as a toast. If a rejection listener is set, it receives the empty list, 1 and -1. With no limits set, the same press is accepted exactly as before. For the second example, set limits of 0 and 3, tick one of the five items, and press the reverse button. Four are now ticked, and confirming is rejected because 4 exceeds 3. Unticking one leaves three, which is accepted, and the listener gets those three items.

A test should pin down several things. With default limits, an empty selection is passed to the listener and the popup is dismissed. A count below the minimum or above the maximum leaves the popup showing and never calls onSelectedItem. The bounds are inclusive at both ends. NO_LIMIT disables only the upper bound. A set rejection listener receives the items and both limits and suppresses the toast. setSelectedCountLimit throws for a negative minimum and for a maximum below the minimum, but accepts a maximum equal to the minimum.

@@ -3,8 +3,10 @@
  * a given view. The constructor builds it in order: inflate through the overridable
  * getContentView, wrap it in the popup, look up the title, list and three bottom buttons, then
  * attach a MultiSelectedAdapter over the source. The left button asks the adapter to reverse the
- * selection, the center one only dismisses, and the right one dismisses and hands the adapter's
- * selected items to the listener.
+ * selection and the center one only dismisses. The right one first checks the number of selected
+ * items against the optional minimum and maximum; within them it dismisses and hands the
+ * adapter's selected items to the listener, outside them it keeps the popup open and reports the
+ * rejected selection instead.
  */
 package com.mirodor.classmate.yzyt.widgets;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alviro.xui.util.ViewFinder;
 import com.alviro.xui.view.XUIPopupMenu;
@@ -47,6 +50,17 @@
     protected Button btn_buttonRight; //右下角按钮(确认按钮)
 
     protected MultiSelectedAdapter<T> adapter;
+
+    /**
+     * Passed as max to setSelectedCountLimit when no upper bound applies.
+     */
+    public static final int NO_LIMIT = -1;
+
+    //Selection limits, checked when the right button is pressed
+    protected int minSelectedCount = 0;
+    protected int maxSelectedCount = NO_LIMIT;
+    protected CharSequence limitHint;
+    protected OnSelectionRejectedListener<T> rejectedListener;
 
     public MultiSelectedPopupMenu(View locationView, @NonNull List<T> source) {
         context = locationView.getContext();
@@ -107,14 +121,81 @@
     }
 
     /**
-     * Unset or null is allowed; the right button then only dismisses.
+     * Unset or null is allowed; the right button then only dismisses, once the selection is
+     * within the limits set by setSelectedCountLimit.
      */
     public void setOnSelectedItemListener(OnSelectedItemListener<T> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Bounds the number of selected items the right button accepts, both ends inclusive. Pass
+     * NO_LIMIT as max for no upper bound. The defaults, 0 and NO_LIMIT, accept any selection,
+     * the empty one included. Counts the MultiSelectedAdapter's selection, as reset() does.
+     */
+    public void setSelectedCountLimit(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max != NO_LIMIT && max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        minSelectedCount = min;
+        maxSelectedCount = max;
+    }
+
+    public int getMinSelectedCount() {
+        return minSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Text shown as a toast when a selection outside the limits is confirmed and no
+     * OnSelectionRejectedListener is set. Null shows nothing.
+     */
+    public void setLimitHint(String hint) {
+        limitHint = hint;
+    }
+
+    /**
+     * Takes a string resource id, like setTitle(int).
+     */
+    public void setLimitHint(int hint) {
+        limitHint = context.getText(hint);
+    }
+
+    /**
+     * When set, it is called instead of the toast for a selection outside the limits. Null
+     * restores the toast.
+     */
+    public void setOnSelectionRejectedListener(OnSelectionRejectedListener<T> listener) {
+        this.rejectedListener = listener;
+    }
+
     protected View getContentView() {
         return layoutInflater.inflate(R.layout.view_popup_menu_selected_class, null);
+    }
+
+    protected boolean isSelectedCountAccepted(int count) {
+        if (count < minSelectedCount) {
+            return false;
+        }
+        return maxSelectedCount == NO_LIMIT || count <= maxSelectedCount;
+    }
+
+    /**
+     * Called with the popup still shown when the right button meets a selection outside the
+     * limits.
+     */
+    protected void onSelectionRejected(List<T> items) {
+        if (rejectedListener != null) {
+            rejectedListener.onSelectionRejected(items, minSelectedCount, maxSelectedCount);
+        } else if (limitHint != null) {
+            Toast.makeText(context, limitHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -150,10 +231,16 @@
             }
             break;
             case R.id.btn_buttom_right:{
+                // The selection is read before dismissing, so that one outside the limits can
+                // keep the popup open.
+                List<T> selectedItems = adapter.getSelectedItem();
+                int count = selectedItems == null ? 0 : selectedItems.size();
+                if (!isSelectedCountAccepted(count)) {
+                    onSelectionRejected(selectedItems);
+                    break;
+                }
                 popupWindow.dismiss();
                 if (listener != null) {
-                    // The selection is read only when a listener is set.
-                    List<T> selectedItems = adapter.getSelectedItem();
                     listener.onSelectedItem(selectedItems);
                 }
             }
@@ -164,4 +251,12 @@
     public interface OnSelectedItemListener<T extends SelectedItem> {
         void onSelectedItem(List<T> items);
     }
+
+    /**
+     * Receives a confirmed selection that falls outside the limits, with the limits in force;
+     * max is NO_LIMIT when there is no upper bound.
+     */
+    public interface OnSelectionRejectedListener<T extends SelectedItem> {
+        void onSelectionRejected(List<T> items, int min, int max);
+    }
 }
